A start-shortcut button always shows an empty state line. Because of that, two shortcuts with similar names look the same on a widget, and nothing tells the user which application a shortcut will open.

The state line should name the application that handles the chosen shortcut. It should stay empty when no shortcut is chosen, when no application or more than one could handle it, and when the application's name is the same as the shortcut's own name. The label, the image, availability, launching and saved data should not change.

Right now getStateText ignores its Context and returns a TextData of the empty string. Its doc comment says a shortcut has no state to report. The state text slot is still drawn next to the label, so the button carries less information than it could. The label comes from getShortcut().getName(), the name the shortcut was created with. That name often says nothing about the app behind it. A shortcut called "Inbox" could belong to any of several mail clients.

The gap is real and small. The action already holds the shortcut's intent through getIntent, and getIntent returns null when isSet is false. Working out which application handles that intent is the same kind of lookup that isAvailable already does through IntentUtils.hasActivity. The difference is that I need the resolved match itself, not a yes-or-no answer.

I plan a protected helper, placed next to getShortcut, that returns the application label as a CharSequence, or null when there is nothing useful to show. It returns null right away when isSet is false or getIntent returns null. Otherwise it asks the PackageManager from the context for queryIntentActivities on the intent, with no flags, and walks the matches. If every match with an activityInfo belongs to one package, it loads that package's applicationInfo label. If the matches span more than one package, it returns null. An empty or null result also gives null.

I prefer queryIntentActivities to resolveActivity here. For an ambiguous implicit intent, resolveActivity can return the system chooser entry, and then the state text would name the platform instead of a real target. Querying all matches and insisting on a single package avoids that without guessing about special package names. Several activities in the same package still count as one app, which fits, because the state line names applications, not activities. I pass no flags so that explicit component intents, which shortcuts usually carry, are always found whatever their categories are.

getStateText then uses the helper. A null label gives the same empty TextData as today. A label equal to the shortcut's name also gives the empty TextData. Otherwise the state text is the label's string form. I compare with appName.equals(getShortcut().getName()). That works whatever type getName returns, because equals takes any object. When the helper returns a label, isSet was true, so getShortcut is not null at that point. The doc comment that claims there is never any state has to be rewritten to describe these cases.

Two examples make the behaviour concrete. Take a shortcut named "Inbox" whose intent targets an activity in a mail app that shows itself as "Mail". Today the state text is "". With the new lines it is "Mail". Now take a shortcut named "Calculator" that just opens a calculator app labelled "Calculator". Today and afterwards the state text is "", because repeating the label would add nothing. An action nobody has configured yet, like the fresh instance the action picker builds with the no-argument constructor, gives "" both before and after, since isSet is false there.

Other edge cases follow from the same rules. If the target app is uninstalled, the query returns nothing and the state is empty again. isAvailable still reports false in that case, so the widget probably marks the button as unavailable anyway. An implicit intent that a browser and a second browser could both handle gives an empty state, not an arbitrary pick. Matches without an activityInfo are skipped instead of dereferenced. If only such entries come back, the helper ends with no target and returns null.

Nothing else in the class changes behaviour. getLabel, getImage, isAvailable, execute, generatePendingIntent and getParameters keep their lines. getIntent's comment says callers check isSet before using its result. The new helper does check isSet, and it also null-checks the intent, so that comment stays true. Serialization goes through WidgetAction and the SERIALIZABLE_TYPE string, which the object mapper registers, and neither is touched, so saved widgets load as before. The header comment lists what isSet gates and has to gain the state text. It should also say briefly what the state text now shows.

The new code needs PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result. The android imports sit in the first group. I add a small java group after the project imports, since the file has none yet. Cost is one package query per state text request. That is probably about what isAvailable already spends when the widget refreshes, so I don't plan to cache, especially as results can change when apps are installed or removed.

A test should pin down four cases with a stubbed PackageManager: an unset action gives an empty state, a single-package match whose label differs from the shortcut name gives that label, a match whose label equals the shortcut name gives empty, and matches from two packages give empty. A fifth case should check that an empty query result gives empty, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches a shortcut the user picked, which is stored in the parameter values under the key
  * "shortcut". getParameters declares that key as a mandatory ShortcutParameter. isSet is the
- * single gate for label, image, intent, availability, execution and pending intent, and each has a
- * fallback when no shortcut has been chosen yet. Persistence is inherited from WidgetAction, and
+ * single gate for label, image, state text, intent, availability, execution and pending intent, and
+ * each has a fallback when no shortcut has been chosen yet. The state text names the application
+ * that opens the shortcut. Persistence is inherited from WidgetAction, and
  * both constructors pass straight through.
  */
 package com.norbetra.android.elixir.widgets.action;
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,8 @@
 import com.norbetra.android.ui.data.TextData;
 import com.norbetra.android.util.IntentUtils;
 
+import java.util.List;
+
 public class StartShortcutAction extends WidgetAction {
 
     public static String SERIALIZABLE_TYPE = "startShortcutAction";
@@ -58,6 +63,38 @@
     }
 
     /**
+     * The name of the single application whose activities handle the shortcut's intent. Null when
+     * unset, when nothing resolves the intent, or when activities of several applications match.
+     */
+    protected CharSequence getTargetAppLabel(Context context) {
+        if (!isSet())
+            return null;
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches == null || matches.isEmpty())
+            return null;
+        String packageName = null;
+        ResolveInfo target = null;
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo == null)
+                continue;
+            if (packageName == null) {
+                packageName = match.activityInfo.packageName;
+                target = match;
+            } else if (!packageName.equals(match.activityInfo.packageName)) {
+                // Several applications could open it, so no single one can be named.
+                return null;
+            }
+        }
+        if (target == null)
+            return null;
+        return target.activityInfo.applicationInfo.loadLabel(packageManager);
+    }
+
+    /**
      * Before a shortcut is chosen, the generic action name stands in for the shortcut's own name.
      */
     @Override
@@ -80,11 +117,20 @@
     }
 
     /**
-     * Always empty: a shortcut has no state to report.
+     * Names the application that opens the shortcut, so that shortcuts with similar names can be
+     * told apart. Empty when unset, when no single application handles the intent, or when the
+     * application's name equals the shortcut's own name.
      */
     @Override
     public TextData getStateText(Context context) {
-        return new TextData("");
+        CharSequence appLabel = getTargetAppLabel(context);
+        if (appLabel == null)
+            return new TextData("");
+        String appName = appLabel.toString();
+        // Repeating the label adds nothing, e.g. for a shortcut that simply opens an application.
+        if (appName.equals(getShortcut().getName()))
+            return new TextData("");
+        return new TextData(appName);
     }
 
     /**
